The m3u8 downloader repeats itself in several places, which makes it easy for copies to drift apart. The long browser User-Agent string and the header option it goes into are written out twice. Folder and file titles get the same fallback-and-sanitise steps written twice over. Every task-id based operation rebuilds the same Aria lookup. refreshTask builds its empty state twice. buildTasks also computes a failure status that is thrown away. Each of these rules should be written once, with exactly the same results as today for callers and for saved tasks.

Today buildTasks computes two names, one from folderTitle and one from fileTitle. Each gets the same treatment. An empty string is replaced by "m3u8_video", then every character matched by the invalid-character pattern becomes an underscore, and the result is trimmed. The code does this with two hand-written fallbacks, in two different shapes: a ternary for the folder and an if-assignment into a misleadingly named safeFolder variable for the file. Then come two replaceAll/trim chains sharing a local pattern string. Both names follow one rule, so I want that rule in one place, a small private static helper that takes a title and returns the safe name.

The second duplication is the request option. buildTasks and resumeTask each create an HttpOption and add a "User-Agent" header with the same long Chrome-on-Windows string, copied character for character. The comment in resumeTask even says that resuming reattaches the same header used at creation. Nothing in the code enforces that promise, though, because someone could change one copy and not the other. Moving the string into a constant and building the option in one helper makes the comment true by construction.

The third is the lookup of an existing Aria task. resumeTask, refreshTask, stopTask and cancelTask each read task.getTaskId() into a local id and then call Aria.download(this.ariaHelper.context).load(id). resumeTask already assigns that result to an HttpNormalTarget, so that is the type load(long) yields here. A private instance helper that takes the DownloadTask and returns that target fits all four callers. Each one keeps its own null check on ariaHelper, so the helper never runs while ariaHelper is null. I keep the helper free of a null check of its own, because the callers already decide what to do in that case and their behaviour differs: resumeTask still returns the task, stopTask still saves status 4, cancelTask does nothing.

refreshTask builds new DownloadState(0, 0L, 0L, 0, "") in two places, once for a null entity and once in the catch. I start with downloadState as null and only assign a real state when the entity exists. The placeholder is built once, after the try, if nothing better was assigned. This also covers the case where the DownloadState constructor or an entity getter throws partway. The variable is then still null and gets the placeholder, just as the catch assigned it before. The existing comment about a missing entity or exception mapping to state 0 and becoming status 3 stays accurate.

buildTasks has some dead weight of its own. After the create call it sets the task id, calls indexTask.getTaskId() and discards the result. It then computes a status of 0 or 3 from a second getTaskId() call, sets it, and finally checks the id a third time to decide whether to return null. The comment admits that status 3 can never come back, since a non-positive id returns null. I check the local taskId once, right after the try, and return null for anything at or below zero. On the remaining path the status is simply 0. This assumes DownloadTask.getTaskId() returns what setTaskId stored, which is probably a plain bean accessor. The original already treated it that way when it called setTaskId(taskId) and then compared getTaskId() against zero. The throwaway indexTask on the failure path was never saved or returned, so skipping its setters changes nothing anyone can observe. The stray task.getTaskId() call in refreshTask goes for the same reason.

I considered folding the Aria creation chain into the option helper too, that is, a helper that takes a target and applies option and m3u8VodOption. But the creation target is an HttpBuilderTarget and the resume target is an HttpNormalTarget, and the two chains end differently, in create() and resume(true). A shared helper would need generics or a second overload and would obscure more than it saves. Building only the HttpOption once is the smallest shared piece that both paths really have in common.

The local tasks variable in buildTasks, declared as null at the top and only assigned at the end, becomes a single declaration at the point of use. The order of setter calls on indexTask stays the same: taskId, type, url, path, status, userAgent, title. The folder entry and the index entry are still returned in that order. The DownloadTask for the index is still constructed where it was, before the context is read, so any constructor behaviour keeps its place.

Walking two examples through the name helper, a folderTitle of "Ep 1: A/B " becomes "Ep 1_ A_B" under both versions. The colon and slash turn into underscores and the trailing space is trimmed. An empty fileTitle gives "m3u8_video" in both, and so does an empty folderTitle. One edge case is a title of only spaces, such as "   ". It is not empty, so it does not fall back, and after trimming it becomes the empty string. That is what happens today, and the helper keeps it, because it checks emptiness before sanitising, in the same order as before. A title like "***" becomes "___" both before and after.

For the create path, a taskId of 42 from Aria gives a two-element list with the index task at status 0. A taskId of -1, the value left when create throws, returns null both before and after. The folder directories stay on disk in both cases. I fold that fact into the merged comment next to the single check.

Moving task.getTaskId() inside the try in resumeTask and refreshTask, by way of the helper, cannot introduce new failures. The getter probably cannot throw, and if it could, the surrounding catch would now absorb it. In stopTask and cancelTask the helper call sits exactly where the old two lines were, outside any try, so their exception behaviour is unchanged.

The doc comment for the sanitising rule moves onto the helper, with the same example. The ariaHelper field comment, which says every method except buildTasks skips Aria while it is null, is no less accurate than before, though init is already an exception to it, since init calls Aria only while the field is null. The init calls from the two activity entry points are untouched, and no public signature changes. The imports stay as they are, since HttpOption, HttpBuilderTarget and HttpNormalTarget are all still used.

A test should pin down the name helper on empty, whitespace-only and punctuation-heavy titles. It should check that buildTasks returns null for a non-positive id and, for a positive one, a folder entry followed by an index entry with status 0 and the sanitised title. It should also check that the created and resumed requests carry the same User-Agent value. For refreshTask it should check that a null entity and a thrown exception both yield status 3 with an empty path.

@@ -36,6 +36,22 @@
     public AriaHelper ariaHelper;
 
     /**
+     * Fallback name for an empty folder title or file title.
+     */
+    private static final String DEFAULT_NAME = "m3u8_video";
+
+    /**
+     * Backslash, slash, colon, star, question mark, quote, angle brackets and pipe.
+     */
+    private static final String INVALID_CHARS = "[\\\\/:*?\"<>|]";
+
+    /**
+     * Sent as the User-Agent header both when a task is created and when it is resumed.
+     */
+    private static final String BROWSER_USER_AGENT =
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36";
+
+    /**
      * Only the first call takes effect, so a later call with another context is ignored.
      */
     public final void init(Context context) {
@@ -50,18 +66,9 @@
 
     @Override
     public final List buildTasks(String folderTitle, String fileTitle, String url, String userAgent) {
-        ArrayList tasks = null;
-        String safeFolder = "m3u8_video";
         // An empty folder title or file title falls back to "m3u8_video".
-        String folderName = folderTitle.length() != 0 ? folderTitle : "m3u8_video";
-        if (fileTitle.length() != 0) {
-            safeFolder = fileTitle;
-        }
-        // Each backslash, slash, colon, star, question mark, quote, angle bracket or pipe becomes
-        // an underscore before trimming. For example, "Ep 1: A/B " becomes "Ep 1_ A_B".
-        String invalidChars = "[\\\\/:*?\"<>|]";
-        String safeFolderName = folderName.replaceAll(invalidChars, "_").trim();
-        String safeFileName = safeFolder.replaceAll(invalidChars, "_").trim();
+        String safeFolderName = safeName(folderTitle);
+        String safeFileName = safeName(fileTitle);
         String baseDir = PathUtils.join(new StringBuilder().append(FileUtil.root()), File.separator, "m3u8");
         File baseFolder = new File(baseDir);
         if (!baseFolder.exists()) {
@@ -99,36 +106,24 @@
         try {
             HttpBuilderTarget target = Aria.download(appContext).load(url).setFilePath(indexFilePath).ignoreCheckPermissions()
                     .ignoreFilePathOccupy();
-            HttpOption option = new HttpOption();
-            option.addHeader("User-Agent",
-                    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36");
-            taskId = target.option(option).m3u8VodOption(AriaHelper.createVodOption()).create();
+            taskId = target.option(browserOption()).m3u8VodOption(AriaHelper.createVodOption()).create();
         } catch (Exception e) {}
+        // Only a positive id counts as a created task. On failure the method returns null and the
+        // directories created above stay on disk.
+        if (taskId <= 0L) {
+            return null;
+        }
         indexTask.setTaskId(taskId);
-        indexTask.getTaskId();
         indexTask.setType(2);
         indexTask.setUrl(url);
         indexTask.setPath(indexFilePath);
-        int status;
-        // Only a positive id counts as a created task. The failure status 3 is never returned,
-        // because a non-positive id makes the method return null.
-        if (indexTask.getTaskId() > 0L) {
-            status = 0;
-        } else {
-            status = 3;
-        }
-        indexTask.setStatus(status);
-        // On failure the directories created above stay on disk.
-        if (indexTask.getTaskId() <= 0L) {
-            return null;
-        } else {
-            indexTask.setUserAgent(userAgent);
-            indexTask.setTitle(safeFileName);
-            tasks = new ArrayList();
-            tasks.add(folderTask);
-            tasks.add(indexTask);
-            return tasks;
-        }
+        indexTask.setStatus(0);
+        indexTask.setUserAgent(userAgent);
+        indexTask.setTitle(safeFileName);
+        ArrayList tasks = new ArrayList();
+        tasks.add(folderTask);
+        tasks.add(indexTask);
+        return tasks;
     }
 
     @Override
@@ -137,14 +132,10 @@
         // list always holds exactly this one task.
         task.setStatus(0);
         if (this.ariaHelper != null) {
-            long id = task.getTaskId();
             try {
-                HttpNormalTarget target = Aria.download(this.ariaHelper.context).load(id).ignoreCheckPermissions();
-                HttpOption option = new HttpOption();
-                option.addHeader("User-Agent",
-                        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36");
+                HttpNormalTarget target = existingTarget(task).ignoreCheckPermissions();
                 // Resuming reattaches the same User-Agent header and VOD option used at creation.
-                target.option(option).m3u8VodOption(AriaHelper.createVodOption()).resume(true);
+                target.option(browserOption()).m3u8VodOption(AriaHelper.createVodOption()).resume(true);
             } catch (Exception e) {}
         }
         ArrayList tasks = new ArrayList();
@@ -158,17 +149,18 @@
         if (this.ariaHelper == null) {
             result = task;
         } else {
-            long id = task.getTaskId();
-            DownloadState downloadState;
+            DownloadState downloadState = null;
             try {
-                DownloadEntity entity = Aria.download(this.ariaHelper.context).load(id).getEntity();
-                // A missing entity or any exception maps to state 0 with an empty path, which
-                // becomes status 3 below.
-                downloadState = entity == null ? new DownloadState(0, 0L, 0L, 0, "") : new DownloadState(entity.getState(), entity.getSpeed(), AriaHelper.downloadSize(entity), entity.getPercent(), entity.getFilePath());
-            } catch (Exception exception) {
+                DownloadEntity entity = existingTarget(task).getEntity();
+                if (entity != null) {
+                    downloadState = new DownloadState(entity.getState(), entity.getSpeed(), AriaHelper.downloadSize(entity), entity.getPercent(), entity.getFilePath());
+                }
+            } catch (Exception exception) {}
+            // A missing entity or any exception maps to state 0 with an empty path, which
+            // becomes status 3 below.
+            if (downloadState == null) {
                 downloadState = new DownloadState(0, 0L, 0L, 0, "");
             }
-            task.getTaskId();
             // Map Aria's task state to the task's own status
             int c = downloadState.state;
             // For example, Aria state 3 maps to status 5 and state 4 maps to status 1. Any state
@@ -199,8 +191,7 @@
     @Override
     public final void stopTask(DownloadTask task) {
         if (this.ariaHelper != null) {
-            long id = task.getTaskId();
-            Aria.download(this.ariaHelper.context).load(id).stop();
+            existingTarget(task).stop();
         }
 
         // This gives the same status 4 that refreshTask assigns for Aria states 2 and 7. It is
@@ -212,9 +203,8 @@
     @Override
     public final void cancelTask(DownloadTask task) {
         if (this.ariaHelper != null) {
-            long id = task.getTaskId();
             // Unlike stopTask, this does not change or save the task's status.
-            Aria.download(this.ariaHelper.context).load(id).cancel(true);
+            existingTarget(task).cancel(true);
         }
     }
 
@@ -225,4 +215,27 @@
         boolean isHttp = "http".equals(scheme) || "https".equals(scheme);
         return isHttp && url.contains(".m3u8");
     }
+
+    /**
+     * An empty title falls back to "m3u8_video". Each backslash, slash, colon, star, question
+     * mark, quote, angle bracket or pipe then becomes an underscore before trimming. For example,
+     * "Ep 1: A/B " becomes "Ep 1_ A_B".
+     */
+    private static String safeName(String title) {
+        String name = title.length() != 0 ? title : DEFAULT_NAME;
+        return name.replaceAll(INVALID_CHARS, "_").trim();
+    }
+
+    private static HttpOption browserOption() {
+        HttpOption option = new HttpOption();
+        option.addHeader("User-Agent", BROWSER_USER_AGENT);
+        return option;
+    }
+
+    /**
+     * Callers must check that ariaHelper is set first.
+     */
+    private HttpNormalTarget existingTarget(DownloadTask task) {
+        return Aria.download(this.ariaHelper.context).load(task.getTaskId());
+    }
 }
